A user nick changed while TLog is still starting up in the background is lost: the nick update is silently dropped until init finishes, so callers have to remember to apply it again. The latest nick should be held and applied once TLog is ready.

Right now `TLogState.updateUserNick` only forwards the nick when `inited` is true and otherwise does nothing. `inited` is set by `markInited`, which the plugin calls at the end of the background init thread. That thread starts in `init()` and returns at once, so there is a real window where a login or logout in the app reaches `updateUserNick` and is thrown away. The builder was already given the nick from `aliHaParam`, so TLog then runs with a stale nick. The doc comment even tells callers to reapply the nick after init, but they have no way to know when init is done.

I keep the latest nick when `updateUserNick` runs before init, and `markInited` forwards it after setting `inited`. Only the latest value matters, so one slot is enough and a queue is not needed. I also keep a separate `hasPendingUserNick` flag instead of treating null as "nothing pending". That way a logout that clears the nick to null before init is forwarded too. Both methods become `static synchronized`. Without that, an update could see `inited` as false, then `markInited` could run and drain an empty slot, and the update would then park its nick where nobody reads it. In `markInited` I copy and clear the slot before calling `TLogInitializer.updateUserNick`. If that call throws, no stale value is left behind. The throw still reaches the existing catch in the init thread, as any failure at that point would.

Examples. `updateUserNick("alice")` before init does nothing today. With the change it is stored, and `markInited` calls `TLogInitializer.getInstance().updateUserNick("alice")`. If "alice" and then "bob" both arrive before init, only "bob" is forwarded. After init, `updateUserNick("carol")` is forwarded directly, as it is today. If init fails, `markInited` is never reached, so a pending nick stays unforwarded. The comment next to that call and the class header comment both need rewording to describe this.

A test should check that a nick set before `markInited` is forwarded exactly once, that the last of several early nicks wins, and that an early null is forwarded as null.

@@ -2,8 +2,8 @@
  * Validates the parameters, then starts TLog once per plugin instance on a new background thread.
  * That thread reads the device id and log name prefix, configures and initializes TLogInitializer,
  * and attaches a monitor, an uploader and a message sender. It marks TLogState inited only after
- * all of those steps succeed. TLogState.updateUserNick forwards a nick only once that mark is set,
- * so calls made earlier are dropped rather than queued.
+ * all of those steps succeed. TLogState.updateUserNick forwards a nick at once when that mark is set;
+ * earlier calls keep only the latest nick, which is forwarded when the mark is set.
  */
 package ha.adapter.plugins;
 
@@ -89,8 +89,9 @@
                         // 设置 TLog 消息发送回调
                         TLogMessage tLogMessage = new TLogMessage();
                         TLogInitializer.getInstance().setMessageSender(tLogMessage);
+                        // Also forwards a nick that updateUserNick held back before init.
                         // Skipped if any step above throws. enabling stays true in that case, so
-                        // TLog is not retried and nick updates keep being ignored.
+                        // TLog is not retried and a held-back nick is never forwarded.
                         TLogState.markInited();
                     } catch (Exception e) {
                         Log.e("AliHaAdapter", "param is unlegal, tlog plugin start failure ", e);
@@ -108,17 +109,29 @@
     public static final class TLogState {
         public static boolean inited = false;
 
-        public static void markInited() {
+        private static String pendingUserNick = null;
+        private static boolean hasPendingUserNick = false;
+
+        public static synchronized void markInited() {
             inited = true;
+            if (hasPendingUserNick) {
+                String userNick = pendingUserNick;
+                pendingUserNick = null;
+                hasPendingUserNick = false;
+                TLogInitializer.getInstance().updateUserNick(userNick);
+            }
         }
 
         /**
-         * Before a successful init the nick is dropped, so a caller must reapply it after init if
-         * it changes early.
+         * Before a successful init only the latest nick is kept, and it is forwarded once init
+         * succeeds.
          */
-        public static void updateUserNick(String userNick) {
+        public static synchronized void updateUserNick(String userNick) {
             if (inited) {
                 TLogInitializer.getInstance().updateUserNick(userNick);
+            } else {
+                pendingUserNick = userNick;
+                hasPendingUserNick = true;
             }
         }
     }
